The insurance list always picks Russian or Uzbek text from the device locale. An app that lets users choose its language cannot make the list follow that choice. The list should accept an explicit language and fall back to the device locale when none is set.

Today onBindViewHolder decides between getInsuranceLawRu and getInsuranceLawUz only from the locale field. Each holder's constructor fills that field from Locale.getDefault().toString(). Only the exact strings "ru_RU" and "ru" select Russian, and the adapter has no way for its owner to override this. An app with its own language setting probably keeps the device locale untouched, so a user who picks Uzbek on a Russian phone still gets Russian insurance text, and the reverse is also true.

I want a public setLanguage on the adapter plus a nullable language field. When the field is null, the current locale comparison runs exactly as before, so InsuranceActivity gets the same output without changes: it only constructs the adapter and calls addItem. When the field is set, exactly "ru" means Russian and anything else means Uzbek. That matches the existing else branch, which already treats every unrecognised value as Uzbek. I prefer a field over a constructor argument because the constructor is called with no arguments today, and because the language may change while the list is on screen. That is also why setLanguage calls notifyDataSetChanged: rows that are already bound have to be rebound in the new language. I leave the locale field and the holder constructor alone, since the fallback still depends on them.

For example, on a device reporting "ru_RU" with setLanguage("uz"), the present code shows getInsuranceLawRu, and the new code shows getInsuranceLawUz. On a device reporting "en_US" with setLanguage("ru"), the present code falls to Uzbek, and the new code shows Russian. If no language is set on "ru_RU", both versions show Russian. Calling setLanguage(null) returns to the device-locale behaviour.

A test should cover four cases: the null fallback for "ru_RU" and "en_US", an explicit "ru" overriding an Uzbek-leaning locale, an explicit "uz" overriding "ru_RU", and a rebind of visible rows after setLanguage. The comparison is case-sensitive, so "RU" counts as Uzbek. I note this in the field's comment so callers pass the lower-case code.

@@ -33,6 +33,18 @@
      */
     String locale;
 
+    /**
+     * Language chosen by the app: exactly "ru" shows Russian, any other value shows Uzbek.
+     * When null, the device locale decides.
+     */
+    String language;
+
+    public void setLanguage(String language) {
+        this.language = language;
+        // Rows already on screen must be rebound in the new language.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,9 +56,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InsuranceAdapterViewHolder viewHolder = (InsuranceAdapterViewHolder) holder;
-        // Only the exact strings ru_RU and ru choose Russian; any other locale, such as ru_KZ or
-        // en_US, falls to the Uzbek text.
-        if (locale.equals("ru_RU") || locale.equals("ru")) {
+        boolean russian;
+        if (language != null) {
+            russian = language.equals("ru");
+        } else {
+            // Only the exact strings ru_RU and ru choose Russian; any other locale, such as ru_KZ or
+            // en_US, falls to the Uzbek text.
+            russian = locale.equals("ru_RU") || locale.equals("ru");
+        }
+        if (russian) {
             viewHolder.insuranceLaw.setText(Html.fromHtml(insuranceGlobals.get(position).getInsuranceLawRu()));
         } else {
             viewHolder.insuranceLaw.setText(Html.fromHtml(insuranceGlobals.get(position).getInsuranceLawUz()));
